On the payment screen the only thing checked about the typed amount is that the field is not empty. An amount of 0, a lone decimal point or 12.345 still leads to the pay password prompt and is then sent to the server as typed. Please hold the field to at most two decimals while the user types, keeping any input limits it already has. Turn down an amount that is not above zero with a short message before asking for the password. Send the checked amount as a plain number, so "5." goes out as 5; ordinary amounts such as 12.50 must go out unchanged.

The submit handler asks one question about the amount: whether the text of etPrice is empty. Anything else passes, and after the check that a pay password is set, the user is shown the PayPassDialog. Once the password is entered, placePay reads the field again and puts the raw text into the map under "money". So a string that cannot be a payment gets as far as a password prompt and a request before anything can object to it.

Take "0" as an example. Under the present lines it is not empty, so a user with a pay password set gets the dialog, types the password, and a payment request goes out with money "0". The server probably refuses that, but the user has by then typed a password for nothing. With the new check, "0" parses to zero, its signum is 0, and the user sees 付款金额必须大于0 with no dialog at all.

The second example is "12.345". Today the screen code sends exactly that, and what becomes of the half fen is left to whoever reads it. The layout may set a numeric input type, but such a type normally allows any number of decimals. I want the third decimal never to get into the field, because then what the user reads on the screen is what is paid. Rounding at submit would be easier to write, yet it would change the amount behind the user's back, which is the wrong habit for a payment screen.

That points to an InputFilter rather than a check at submit or a TextWatcher. A watcher sees the text after it has changed and has to set it back, which means guarding against its own callback and repairing the cursor position. A filter decides before the change lands. It gets the current content and the piece being put in, so I can build the whole amount as it would look and match that against one pattern.

The pattern has to accept every intermediate state, not only finished amounts. Somebody typing 12.50 passes through "12." on the way, and somebody typing .5 starts with a lone point. So it is digits, optionally followed by a point and up to two digits, with the digits before the point allowed to be absent. I write [0-9] instead of \d because Android's regex engine can treat \d as any Unicode digit, and I only want plain ones here.

Deletion also goes through a filter, as an empty replacement, so I need to be sure the rule never traps the user. Removing characters from a text that fits the pattern always leaves one that fits: "12.34" without its point is "1234", without its last digit "12.3", and an empty field matches too. When something does not fit, the filter returns the part of the old content that was about to be replaced, so a bad paste over a selection leaves the selected text in place instead of wiping it.

The insertion point matters as well. In "12.34", typing a 5 in front gives "512.34" and is fine, while typing it after the point gives "12.534" and is refused. A rule that only counted characters after the point in the existing text would have to treat these positions separately; matching the complete result covers both without a special case. A second decimal point fails the same match.

setFilters replaces the whole array, so passing only my own filter would silently drop a maximum length if the layout sets one. I copy what getFilters returns into an array one longer and place the new filter at the end. The filters run in order, so mine judges the text as the earlier ones have already trimmed it. Initialisation in initView is the right moment, as the binding is already used there for the payee's name.

The filter cannot settle everything, because "0", "0.00" and "." must all be typeable on the way to something valid. The submit handler therefore still needs its own check. I keep the empty case first with its present text, 请输入付款金额, then parse the amount and require it to be above zero. This comes before the question of whether a pay password is set, so nobody is sent off to the settings screen because of an amount that could not be paid anyway.

For parsing I use BigDecimal and not double. It keeps the digits and the scale as they were typed, so "12.50" turns back into "12.50" and "100" into "100", and no binary fraction gets near a sum of money. It also reads "5." as 5 and ".5" as 0.5. The one thing the filter lets through that it cannot read is the lone point, which throws NumberFormatException; I count that as zero, so it meets the same message as any other amount that is not positive.

The value that was checked should be the value that is sent. At present the amount is read once for the check and again inside placePay. I pass the checked amount along with the password, in plain notation, and placePay puts it into the map. The key stays "money" and the value is still a string. For ordinary entries the string is the same as before; only untidy ones differ, such as "5." going out as "5" and "007" as "7". placePay is private, so its extra parameter concerns no other class.

The scan screen opens this activity with a user id and a nickname through start, and that call needs nothing new, since the amount is still typed by the user. The comment at the top of the file describes the flow from typing to paying, so it has to mention the two decimals and the refusal of zero. The number of decimals gets a name of its own, from which the pattern is built, so the limit stands in one place.

A test should pin the field first: setting "12.34" keeps it, appending another digit leaves "12.34", and deleting the point gives "1234". Then submit: "0", "0.00" and "." each give the new message and no password dialog, while an empty field still gives the old message. Finally the request: "12.50" arrives under "money" as "12.50" and "5." as "5". If the layout does set a maximum length, a check that it still holds would guard the copying of the existing filters.

@@ -1,6 +1,7 @@
 /*
  * Payment screen titled 付款, opened from a scanned collection code with the payee's id and name.
- * The user types the amount; tvSubmit asks for the pay password in a PayPassDialog, then the
+ * The user types the amount, which is held to two decimals; tvSubmit turns down an amount that is
+ * not above zero, then asks for the pay password in a PayPassDialog, then the
  * payment is opened with placePay and paid from the balance with checkout, and on success the user
  * is sent on to PayCallbackActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +29,11 @@
 import com.jalvodex.android.utils.ToastUtils;
 import com.jalvodex.customeview.click.PerfectClickListener;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +42,17 @@
  * 描述：付款
  */
 public class PlacePayActivity extends BaseActivity<ActivityPlacePayBinding> {
+
+    /**
+     * 金额最多保留的小数位数，精确到分
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * 输入过程中允许出现的金额格式，包括未输完的 "12." 和 ".5"
+     */
+    private static final Pattern PRICE_INPUT =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + PRICE_DECIMALS + "})?");
 
     /**
      * 收款人
@@ -66,6 +83,7 @@
         setTitle("付款");
         userId = getIntent().getStringExtra("user_id");
         binding.tvName.setText(getIntent().getStringExtra("nickname"));
+        limitPrice();
     }
 
     /**
@@ -75,8 +93,14 @@
         binding.tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(TextViewUtils.getText(binding.etPrice))) {
+                String price = TextViewUtils.getText(binding.etPrice);
+                if (TextUtils.isEmpty(price)) {
                     ToastUtils.showShort("请输入付款金额");
+                    return;
+                }
+                BigDecimal money = parsePrice(price);
+                if (money.signum() <= 0) {
+                    ToastUtils.showShort("付款金额必须大于0");
                     return;
                 }
                 if (!UserManager.getInstance().isSetPayPwd()) {
@@ -87,7 +111,7 @@
                 new PayPassDialog(mContext, new PayPassDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, String password) {
-                        placePay(password);
+                        placePay(password, money.toPlainString());
                     }
                 }).show();
             }
@@ -96,12 +120,52 @@
     }
 
     /**
+     * 限制金额输入的小数位数，输入框已有的输入限制继续有效
+     */
+    private void limitPrice() {
+        InputFilter[] filters = binding.etPrice.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // 拼出本次输入生效后的完整金额
+                String price = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length())
+                        .toString();
+                if (PRICE_INPUT.matcher(price).matches()) {
+                    return null;
+                }
+                // 不符合格式时保留原来的内容
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        binding.etPrice.setFilters(limited);
+    }
+
+    /**
+     * 解析输入的金额，只输入了小数点时按 0 处理
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 生成付款单，再用余额支付
-     */
-    private void placePay(String password) {
+     *
+     * @param password 支付密码
+     * @param money    已检查过的付款金额
+     */
+    private void placePay(String password, String money) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
-        map.put("money", TextViewUtils.getText(binding.etPrice));
+        map.put("money", money);
         addSubscription(PayServer.Builder.getServer().placePay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
